On the order status screen, the camera jumps back to frame both markers whenever the screen refits the map, for example when a route animation is ready. A customer who has dragged or zoomed the map to look at a street loses that view. Once the customer has moved the map by hand, automatic refits should leave the camera alone. Tapping any marker should frame both markers again and resume automatic refits, instead of the map's usual centring on the tapped marker. While either marker is still missing, a tap should behave as it does today.

The screen refits the camera on its own initiative in at least two places. `onMapLoaded` calls `fitCameraToMarkers` once the tiles are in, and the listener in `drawRoute` calls it from `onReady`. Neither call knows whether the customer has touched the map in the meantime, and `fitCameraToMarkers` goes straight to its Play services check. On a screen whose purpose is watching a delivery, people do pan and zoom, so the refit works against them. The need is for the activity to remember that the customer has taken over the camera.

`GoogleMap` already reports this. `OnCameraMoveStartedListener` receives a reason, and `REASON_GESTURE` is the one for drags, pinches and similar touches. The other two reasons cover animations that the map starts itself and movements started by the app. I only react to `REASON_GESTURE`, because the activity's own refit also starts a camera movement. If I set the flag for every reason, the first automatic fit would disable all later ones. The listener sets a boolean field, `cameraMovedByUser`, which starts as false, so a customer who never touches the map gets the same refits as now.

I put the check at the top of `fitCameraToMarkers` and not at its two call sites here. The method is an override, so the presenter probably calls it through the view interface as well, and a check only in `onMapLoaded` and `onReady` would let such a call move the camera anyway. The cost is that a presenter call is also ignored after a gesture. That matches the wish that automatic refits stay out of the way, but it is worth checking that no presenter call is meant as an explicit recentre.

The customer also needs a way back, otherwise one accidental drag would end the following of the order for as long as the activity lives. A dedicated button would need a layout change and an icon, whereas the markers are already on the map. So a marker tap goes to `resumeCameraFitting`, which clears the flag and then calls `fitCameraToMarkers`. The order matters: if the flag were cleared after the call, the early return would swallow that very fit. The method returns true so that the map does not also run its default centring on the tapped marker, which would compete with the fit.

A tap can arrive while only one marker exists. The fit needs both, so returning true there would turn the tap into a no-op. In that case `resumeCameraFitting` returns false before it touches the flag, and the map keeps its default reaction. That default movement is not reported as a gesture, so it does not set `cameraMovedByUser` either.

Take a customer who drags the map to a side street, after which `drawRoute` runs with a `duration` of 5000 and `onReady` fires. Under the present lines, `fitCameraToMarkers` runs in full and the side street is lost. Under the new lines, the drag has set `cameraMovedByUser` to true, so the call returns at once and the camera stays. If the customer then taps the driver marker while the customer marker is also present, the flag goes back to false, both markers are framed, and the next `onReady` refits again. With `customerMarker` still null, the same tap returns false and the flag stays true.

Both listeners are registered in `onMapReady` before `startTracking`, so they are in place before the presenter can begin to place markers or request fits. The flag is a plain field and is not saved, so a recreated activity starts with automatic fitting on, which seems right for a fresh map. Two comments need to follow: the one in `onMapLoaded` about when the camera moves, and the one in `drawRoute`, which says that the camera is recentred when the animation is ready.

A test should capture the two listeners from a mocked `GoogleMap`. It should pin down that a move with `REASON_GESTURE` stops the next fit, that a move with `REASON_DEVELOPER_ANIMATION` does not, that a marker tap with both markers present returns true and moves the camera, and that a tap with one marker missing returns false.

@@ -81,6 +81,11 @@
      * leaves the camera where it is.
      */
     private var customerMarker: Marker? = null
+    /**
+     * True once the user has dragged or zoomed the map by hand. While it is true,
+     * fitCameraToMarkers leaves the camera alone; a tap on a marker resets it.
+     */
+    private var cameraMovedByUser = false
 
     private val statusPresenter: StatusPresenter
         get() {
@@ -185,14 +190,22 @@
         // edge is not hidden. The !! throws if the drawable cannot be loaded.
         val mapPinHeight = ContextCompat.getDrawable(this, R.drawable.map_restaurant_preparing_pin)!!.intrinsicHeight
         this.googleMap.setPadding(0, statusBarHeight + mapPinHeight, 0, 0)
+        // Only gestures count as a move by the user. The camera fits of this class also start a
+        // camera move, but with a different reason.
+        this.googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                cameraMovedByUser = true
+            }
+        }
+        this.googleMap.setOnMarkerClickListener { resumeCameraFitting() }
         // Started only here because the marker methods write through googleMap, which is lateinit
-        // and set just above.
+        // and set above.
         this.statusPresenter.startTracking()
     }
 
     override fun onMapLoaded() {
         // Fires once the tiles have loaded. It moves the camera only if both markers already
-        // exist.
+        // exist and the user has not moved the map by hand.
         fitCameraToMarkers()
     }
 
@@ -233,7 +246,28 @@
         return result[0] < 500
     }
 
+    /**
+     * Handles a tap on any marker: frames both markers and lets later automatic fits move the
+     * camera again. Returns false while a marker is missing, which leaves the tap to the map's
+     * default behavior.
+     */
+    private fun resumeCameraFitting(): Boolean {
+        if (driverMarker == null || customerMarker == null) {
+            return false
+        }
+
+        // Reset first, because fitCameraToMarkers returns early while the flag is set.
+        cameraMovedByUser = false
+        fitCameraToMarkers()
+
+        return true
+    }
+
     override fun fitCameraToMarkers() {
+        // Keeps the view that the user chose by hand.
+        if (cameraMovedByUser) {
+            return
+        }
 
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(applicationContext) == ConnectionResult.SUCCESS) {
 
@@ -328,7 +362,8 @@
     override fun drawRoute(points: MutableList<LatLng>, duration: Int) {
 
         // The !! throws if no driver marker has been added yet. When the animation is ready,
-        // fitCameraToMarkers recenters the camera on both markers.
+        // fitCameraToMarkers recenters the camera on both markers, unless the user has moved the
+        // map by hand.
         MarkerAnimator.animateAlongPath(driverMarker!!, points, duration, object : MarkerAnimator.AnimationListener {
             override fun onReady() {
                 fitCameraToMarkers()
